A caught MailException cannot say which MailExceptionSignature produced it. When BridgeException lacks the domain-taking constructors, domain and code are folded into a single string. Callers then have to parse that text to react to a particular failure. The signature should be available directly, the same way on both paths.

Both static create factories take a MailExceptionSignature, but they only use it to feed the super constructors. If withDomainConstructors is true, code and domain go into BridgeException separately. Otherwise they become one string like "JMAIL:04" for SEND_ADDRESS. In neither case does the exception keep the signature object itself. Handlers that want to treat, say, SEND_NO_SUCH_PROVIDER differently from SEND_ADDRESS have to compare strings. The form of those strings depends on which BridgeException is on the classpath.

I will keep a reference to the signature on the exception and expose it through a getter. I considered setting it inside the private constructors, but the fallback path goes through the public String-code constructors. So the field would only be filled in one mode. Assigning it in create, after whichever constructor ran, covers both branches with one line each. It also leaves every constructor signature untouched. The field cannot be final because of that, and it stays private, so nothing outside can change it. I mark it transient because I cannot assume MailExceptionSignature is serializable, and a non-serializable field would break serialization of the exception.

Exceptions built directly with the public (message, code) or (message, cause, code) constructors have no signature. There the getter returns null, and its javadoc must say so. The same is true after deserialization. Nothing else changes: the messages, causes, codes and domains passed to BridgeException are exactly what they are today. Every caller that builds a MailException does so through create, so they all gain a populated signature without any change on their side.

For example, create("bad address", ex, SEND_ADDRESS) in fallback mode still passes the code "JMAIL:04" to the super constructor. Today the only way back to SEND_ADDRESS is to parse that text. Afterwards getSignature() returns SEND_ADDRESS in both modes. A test should check that getSignature() returns the signature passed to each of the two create overloads, and returns null for new MailException("x", "JMAIL:04").

@@ -22,6 +22,11 @@
      */
     private static final boolean withDomainConstructors = hasDomainConstructors();
 
+    /**
+     * The signature this exception was created with, or null if built from a plain code string.
+     */
+    private transient MailExceptionSignature signature;
+
     public MailException(final String message, final String code) {
         super(message, code);
     }
@@ -43,20 +48,34 @@
     }
 
     public static MailException create(final String message, final MailExceptionSignature sig) {
+        final MailException result;
         if (withDomainConstructors) {
-            return new MailException(message, sig);
+            result = new MailException(message, sig);
         } else {
             // Fallback encoding: for SEND_ADDRESS the code passed on becomes JMAIL:04.
-            return new MailException(message, sig.getDomain() + ":" + sig.getCode());
+            result = new MailException(message, sig.getDomain() + ":" + sig.getCode());
         }
+        result.signature = sig;
+        return result;
     }
 
     public static MailException create(final String message, final Throwable cause, final MailExceptionSignature sig) {
+        final MailException result;
         if (withDomainConstructors) {
-            return new MailException(message, cause, sig);
+            result = new MailException(message, cause, sig);
         } else {
-            return new MailException(message, cause, sig.getDomain() + ":" + sig.getCode());
+            result = new MailException(message, cause, sig.getDomain() + ":" + sig.getCode());
         }
+        result.signature = sig;
+        return result;
+    }
+
+    /**
+     * @return the signature passed to {@link #create}, or null if this exception was built with a
+     *         plain code string or has been deserialized
+     */
+    public MailExceptionSignature getSignature() {
+        return signature;
     }
 
     /**
